The foreground tracking that decides when to count a "resume" statistic is harder to read than it needs to be. The flag is named for the opposite of what the counting checks, onStop branches just to copy a boolean, and onResume tests a negation. Rework this so the state reads as "the app went to the background". Counting must stay exactly the same for every activity.

Right now the class keeps a private boolean `isActive` that starts true. onStop sets it with an if/else that assigns true when `isAppOnForeground()` returns true and false otherwise. onResume then checks `!isActive` and, when that holds, calls `StatisDatabaseHelper.incStaticValue("resume", "1")` and sets the flag back to true. The only question the flag ever answers is "did we stop while the app was out of the foreground?", yet it is stored as the inverse. The reader has to negate it twice: once in the branch that fills it and once in the check that reads it.

I want to replace it with a flag that says what it means, `mWentToBackground`, starting false. onStop assigns `mWentToBackground = !isAppOnForeground()` in one line instead of the five-line if/else. onResume tests `mWentToBackground` directly and clears it after counting. I considered keeping the old name and only collapsing the if/else into `isActive = isAppOnForeground()`. That shortens onStop, but onResume still reads as a negation of a flag whose name suggests current activity state, not a past transition. Renaming is safe because the field is private, so subclasses such as the video activity that override onStop cannot touch it. The `m` prefix matches `mIsDestroyed`. The stray semicolon after onStop's closing brace goes too, since I am rewriting that method anyway.

The new flag is always the exact complement of the old one. Old true at construction maps to new false. In onStop, old = foreground maps to new = !foreground. In onResume, old `!isActive` maps to new `mWentToBackground`, and old reset to true maps to new reset to false. So the counting cannot change. Take a first resume after onCreate. Before, `isActive` is true, so nothing is counted. After, `mWentToBackground` is false, so nothing is counted either. Now take a stop while `getRunningAppProcesses()` returns null. `isAppOnForeground()` returns false. Before, `isActive` becomes false and the next onResume counts once. After, `mWentToBackground` becomes true and the next onResume counts once and clears it. A second resume without another stop counts nothing in either version.

The comments around these lines mention the flag by meaning, so they need updating. The field's doc comment should describe when the flag is set and cleared and why it starts false. The onStop comment should say the flag stays clear, rather than that `isActive` stays true, when another screen of the same app covers this one. The onResume comment should say "clearing" instead of "resetting". Nothing outside the class reads the field, and the overridden lifecycle methods keep their signatures and call order.

A test should drive the lifecycle with `isAppOnForeground` stubbed, which is possible because it is protected. It should check that onCreate followed by onResume does not increment "resume". It should check that onStop with foreground false followed by onResume increments once, and a further onResume does not. Finally, onStop with foreground true followed by onResume should not increment.

@@ -34,10 +34,10 @@
 	 */
 	private boolean mIsDestroyed = false;
 	/**
-	 * Starts true, so the first onResume after creation is not counted as a return from the
-	 * background.
+	 * Set in onStop when the app process has left the foreground, and cleared by the onResume
+	 * that counts the return. Starts false, so the first onResume after creation is not counted.
 	 */
-	private boolean isActive = true;
+	private boolean mWentToBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +118,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The check runs in onStop, so isActive stays true when another screen of the same app
+		// The check runs in onStop, so the flag stays clear when another screen of the same app
 		// covered this one.
-		if (isAppOnForeground()) {
-			isActive = true;
-		} else {
-			isActive = false;
-		}
-	};
+		mWentToBackground = !isAppOnForeground();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// A resume is counted only after a stop that happened while the app was out of the
-		// foreground; resetting the flag counts each such return once.
-		if (!isActive) {
+		// foreground; clearing the flag counts each such return once.
+		if (mWentToBackground) {
 			StatisDatabaseHelper.incStaticValue("resume", "1");
-			isActive = true;
+			mWentToBackground = false;
 		}
 
 	}
